The area list always shows areas in the order they arrive, so users may have to scroll to find their own country. Show the area that matches the device's country at the top, keep the order of the rest, and leave the list unchanged when nothing matches.

showAreas hands pros to adapter.setItems as it is, so the position of each row depends only on the order of the incoming list. Nothing takes the device into account, although its locale usually says which country the user is most likely to pick. With a long list, a user whose country sits in the middle has to scroll for it every time.

I want to reorder at the point where the list goes to the adapter, because the adapter then gets the same order whichever path called showAreas. Sorting everything alphabetically would be another option, but it would discard an incoming order that is probably deliberate, and the user's own country could still end up far down. Moving only the matching area is the smaller change. AreaEntity probably carries no country code, only a name and a mobile code, and a mobile code can be shared by several countries, so I compare names. I do not know which language the names arrive in, so I try the country's name both in the device language and in English, ignoring case.

Take a list of Canada, Australia, Austria. Today it appears in that order on every device. With the locale en_AU, the new order is Australia, Canada, Austria. With de_AT, the device-language name is Österreich, which matches nothing, but the English name Austria does, so the order becomes Austria, Canada, Australia.

A locale without a region gives an empty display country. I drop blank names before comparing, so an area with an empty name is not moved up by accident and the order stays as it arrived. A spelling that differs from the platform's country name also finds no match, which costs only the convenience. partition keeps the relative order within both groups and builds new lists, so the list passed in is not modified. Tests should pin down the en_AU and de_AT cases, a locale without a region, and a country that is absent from the list.

@@ -17,6 +17,7 @@
 import au.com.eldeza.android.LoginViewModel
 import au.com.eldeza.android.R
 import au.com.eldeza.android.entity.AreaEntity
+import java.util.Locale
 
 class AreaSelectFragment : BaseBindingFragment<LoginViewModel, FragmentAreaBinding>() {
 
@@ -81,7 +82,23 @@
         binding.mAreaList.layoutManager = LinearLayoutManager(context
                 , LinearLayoutManager.VERTICAL, false)
         binding.mAreaList.adapter = adapter
-        adapter.setItems(pros)
+        adapter.setItems(localAreaFirst(pros))
+    }
+
+    /**
+     * Moves the area named like the device's country to the front; the others keep their order.
+     * Names are compared with the country's name in the device language and in English. Without a
+     * match the order is unchanged.
+     */
+    private fun localAreaFirst(areas: List<AreaEntity>): List<AreaEntity> {
+        val locale = Locale.getDefault()
+        // A locale without a region has an empty country name, which must not match anything.
+        val countryNames = listOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+            .filter { it.isNotBlank() }
+        val (local, others) = areas.partition { area ->
+            countryNames.any { it.equals(area.name, ignoreCase = true) }
+        }
+        return local + others
     }
 
     override fun getLayoutId(): Int {
